An upload item counts bytes sent and blocks sent, but offers no ready figure for how far along the upload is. A resumed upload also starts with its sent-bytes count at zero although earlier blocks are already done. Let callers ask an item for its progress as a whole percentage from 0 to 100, and have a resumed item's sent-bytes count start at the resume point, so progress shown to users is right from the start.

When the message holds a block number strictly between 0 and blockNum, the constructor takes it over into uploadBlockNum, and that is all the branch does. The block position moves forward, but currentSize does not move with it. I know the upload task later sets currentSize to the bytes of the running request plus uploadBlockNum times 1048576, so the two fields agree once the first progress callback arrives. Until then a resumed item claims that nothing has been sent. Anyone who wants a percentage also has to divide the two sizes themselves and take care of the awkward cases.

I want the item to answer that question, since it already holds both sizes. The new getUploadPercent divides currentSize by totalSize, and the resume branch sets currentSize to the start of the block it resumes from. I could leave currentSize alone and have the getter take the larger of currentSize and the block offset, but then the field and the percentage would disagree on a resumed item. Deriving the figure from uploadBlockNum over blockNum would also be possible, but it would only move in whole-block steps and ignore the progress inside a block. The offset sits in a small private helper, which the constructor can call without a subclass being able to override it. It uses the same 1048576 as the task and the block request, and it widens to long before multiplying, so large files do not overflow.

Take a file of 3670016 bytes, which makes 4 blocks, with a stored block of 2. Today uploadBlockNum becomes 2 and the branch leaves currentSize untouched, so it still reads 0. With the change currentSize becomes 2097152 and the percentage is 57 before any request goes out. When half of that block has gone and currentSize reads 2621440, the result is 71. With a stored block of 4 the condition fails as it does now, so the item starts at block 0 and reports 0.

Two edges need care in the getter. A totalSize of 0, from an empty or missing file, would cause a division by zero, so it returns 0; an empty file therefore reports 0 even after it is sent, which I accept because there are no bytes to measure. The task's count comes from request progress, which probably includes some form overhead beyond the file's own bytes, so the quotient may pass 100 on the last block, and I cap it there. Whole-number division rounds down, so 100 never appears before currentSize reaches totalSize.

The one difference existing readers can notice is the non-zero currentSize on a freshly built resumed item. That is the value the task would assign at the start of that block anyway, but it still has to be checked that nothing relies on the initial zero. A test should pin the resumed start at 2097152 and 57, the out-of-range stored block giving 0, the zero-size file giving 0, and the cap when currentSize exceeds totalSize.

@@ -84,6 +84,27 @@
 		this.uploadBlockNum = uploadBlockNum;
 	}
 
+	/**
+	 * Byte offset in the file at which the current block starts. Blocks are 1048576 bytes long, the
+	 * same size that the upload task and the block request use.
+	 */
+	private long getUploadBlockOffset() {
+		return (long) uploadBlockNum * 1048576;
+	}
+
+	/**
+	 * Progress of this upload in whole percent, from 0 to 100, rounded down. A resumed upload
+	 * counts the blocks before its resume point as sent. An empty or missing file gives 0.
+	 */
+	public int getUploadPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// currentSize follows the request progress, which can run past the size of the file itself.
+		long percent = currentSize * 100 / totalSize;
+		return (int) Math.min(100, percent);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -155,6 +176,9 @@
 		// block 0. msg must be non-null here.
 		if (msg.getExtend12() != null && msg.getExtend12() > 0 && msg.getExtend12() < blockNum) {
 			uploadBlockNum = msg.getExtend12();
+			// The blocks before the resume point are already sent, so they count as progress
+			// before the first request reports any.
+			currentSize = getUploadBlockOffset();
 		}
 
 		fileName = file.getName();
